An offer payload can be a tree: each offer may hold a nested list of offers, to any depth. Today every screen that wants one entry must walk that tree itself and remember that the nested list can be null or empty.

Let an offer answer these questions for itself and everything nested in it:
- all entries in payload order
- the entry for a page id, and the chain of offers leading to it
- the entry for a coupon code, ignoring case and surrounding spaces
- all entries of an exact offer type or section type

Blank search values match nothing. Parsing, stored values and existing accessors stay as they are.

The model describes itself as a possible tree: an offer may carry an offerList of the same class, and each child may carry its own. The header says the accessors only read and write, and the comment on offerList tells the reader that any code walking the tree must stop on a null or empty list. That is a warning to callers in place of a service to them. The class knows its own shape, yet it leaves the one tricky part of using it to everybody else.

The callers show why this matters. One fragment reads offerList from an item and compares sectionType with a literal, while the offer details view model works with a single offer and its page id. Each of these touches a piece of the tree by hand. As soon as one of them needs an entry that may sit a level deeper, it has to write its own recursion with its own null checks, and two such walks will probably differ in order or in what they do with a missing list.

So I want the walk to live in the model, with a small set of questions on top: everything in order, the entry for a page, the route to that entry, the entry for a coupon code, and the entries of a given offer type or section type. These correspond to fields the class already holds. I leave the end date alone, because it is kept as an unparsed String, and an expiry question would force me to assume a format that nothing here establishes.

The first decision is whether an offer includes itself in its answers. I include it. A caller that holds a plain offer without children and asks for its page id should get that offer back, not null. It also means a caller with several top-level offers can ask each one in turn without checking the top entry separately. The documentation on each method has to state this, since someone wanting only the children might otherwise be surprised.

The second decision is the order. I go depth first, parent before children, children in list order, which is the order in which the payload is written. When two entries share a page id or a coupon code, the first one in that order wins. flattenOffers and the page search must agree on this, so both visit the current offer first and then recurse through offerList in the same sequence, even though they use separate helpers.

I considered building everything on flattenOffers. For coupon codes and the two types that works well: make the flat list, then compare. The route to a page cannot come out of a flat list, because the parent relation is gone by then. It needs its own recursion, which adds the current offer to a path, returns as soon as the page matches, and takes the offer off again when its whole branch has failed. findByPageId can then simply be the last element of that path, so there is no third walk to keep in step.

Blank search values deserve care. Many fields are null when their key is absent, and the details view model already falls back to an empty string when an offer has no page id. If a search for an empty string compared literally, it would hit the first offer whose pageId happens to be empty, and a caller would open an arbitrary offer. I therefore treat null, empty and whitespace-only search values as matching nothing: null for the single-result methods, an empty list for the others.

Coupon codes are compared differently from the rest. The stored value is passed through verbatim and must stay so, but a code to look up may well be typed by a person. I trim both sides and use equalsIgnoreCase, which does not depend on the device locale, and I return the offer with its code untouched. Page ids and the two type strings come from the payload rather than from typing, so for them an exact equals is right; loosening it could merge values that the sender means to keep apart.

Take a root with pageId "home" whose offerList holds a section "meds" and a section "labs", where "meds" has no offerList and "labs" holds an offer with pageId "cbc" and couponCode "Health20". Under the present lines, getOfferList on the root gives the two sections, and on "meds" it gives null, so a careless loop there throws a NullPointerException. Reaching "cbc" takes two nested loops written by the caller. With the new methods, flattenOffers gives home, meds, labs, cbc.

On the same tree, findPathToPage with "cbc" adds home, then meds, finds that meds does not match and has no children, removes it, adds labs, then cbc, and stops. The result is home, labs, cbc, and findByPageId returns the cbc offer. findByCouponCode with " health20 " also returns that offer, and its getCouponCode still gives "Health20". A search for page "xyz" empties the path again on the way out, so the list is empty and the single result is null.

A list may also contain a null element if the payload has a literal null inside the array. Both recursions skip such an element. hasNestedOffers only says that the list exists and is not empty, so it answers true for a list holding nothing but null; I accept that, since it describes the stored list and the walks remain safe either way.

Recursion depth is not a new concern for parsed data, because Gson already builds the nested offers recursively. A cycle is different: parsing JSON cannot produce one, but setOfferList would let code put an offer inside itself, and the walk would then never end. I do not want to carry a visited set for a case that contradicts what the class models, so I state the assumption in the comment on the list instead.

No new instance fields are involved, which matters because Gson reads and writes this class by its fields. Everything is computed on request, so the JSON form is unaffected and a later setOfferList is reflected at once. The returned lists are fresh ones, so a caller may sort or filter them without disturbing the tree, but their elements are the live offers. Plain loops are enough here, and they avoid leaning on streams, which older Android versions probably lack.

A test should pin the flat order on a tree of at least three levels, including a branch with a null list, one with an empty list and one with a null element. It should check that the path drops a failed branch, that the first of two equal page ids wins, that blank input yields null or an empty list even when an offer has an empty pageId, and that coupon matching ignores case and outer spaces while type matching does not. Last, serialising an offer with Gson after calling these methods should give the same JSON as before calling them.

@@ -3,10 +3,13 @@
  * with its description and terms, links, and a nested list of further offers. Because offerList
  * holds MstarNetmedsOffer items, one payload can form a tree in which each child carries the same
  * fields and may carry its own offerList. Every field is a String or a list and is null when its
- * key is absent. The accessors only read and write, with no checks.
+ * key is absent. The getters and setters only read and write, with no checks. The find and flatten
+ * methods walk the tree from the offer they are called on, that offer included, parents before
+ * children and children in payload order. They compute their answer on each call and alter nothing.
  */
 package com.obretia.netmeds.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +35,8 @@
     private String content;
 
     /**
-     * The coupon code is passed through verbatim, with no trimming or case change here.
+     * The coupon code is passed through verbatim, with no trimming or case change here. Only the
+     * comparison in findByCouponCode is lenient about both.
      */
     @SerializedName("couponCode")
     private String couponCode;
@@ -58,15 +62,16 @@
 
     /**
      * A self-referential list: Gson builds the nested offers recursively with this same class, so
-     * the depth follows the payload. Code that walks the tree must stop on a null or empty list,
-     * and the getter returns the stored list, not a copy.
+     * the depth follows the payload. The list may be null or empty, which the find and flatten
+     * methods allow for, and the getter returns the stored list, not a copy. An offer must never
+     * be nested inside itself, because a walk over such a tree would not end.
      */
     @SerializedName("offerList")
     private List<MstarNetmedsOffer> offerList;
 
     /**
      * offerType and sectionType are free Strings, and this class checks them against no set of
-     * allowed values.
+     * allowed values. Searches by either type compare the Strings exactly.
      */
     @SerializedName("offerType")
     private String offerType;
@@ -113,6 +118,25 @@
         return couponCode;
     }
 
+    /**
+     * Finds the first offer with the given coupon code in this offer and its nested offers.
+     * Letter case and surrounding spaces are ignored, so a code typed by hand still matches.
+     *
+     * @return the matching offer, or null when there is none or the code is blank
+     */
+    public MstarNetmedsOffer findByCouponCode(String code) {
+        if (!hasText(code)) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (MstarNetmedsOffer offer : flattenOffers()) {
+            if (offer.couponCode != null && wanted.equalsIgnoreCase(offer.couponCode.trim())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     public String getCouponDescription() {
         return couponDescription;
     }
@@ -137,18 +161,94 @@
         return offerList;
     }
 
+    /**
+     * Tells whether the stored offerList exists and is not empty.
+     */
+    public boolean hasNestedOffers() {
+        return offerList != null && !offerList.isEmpty();
+    }
+
+    /**
+     * Lists this offer and all offers nested in it at any depth, each parent before its children.
+     *
+     * @return a new list that the caller may change; its items are the offers themselves
+     */
+    public List<MstarNetmedsOffer> flattenOffers() {
+        List<MstarNetmedsOffer> offers = new ArrayList<>();
+        collectOffers(offers);
+        return offers;
+    }
+
     public String getOfferType() {
         return offerType;
     }
 
+    /**
+     * Lists the offers of exactly the given offerType in this offer and its nested offers.
+     *
+     * @return a new list, empty when nothing matches or the type is blank
+     */
+    public List<MstarNetmedsOffer> findByOfferType(String type) {
+        List<MstarNetmedsOffer> matches = new ArrayList<>();
+        if (hasText(type)) {
+            for (MstarNetmedsOffer offer : flattenOffers()) {
+                if (type.equals(offer.offerType)) {
+                    matches.add(offer);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getPageId() {
         return pageId;
     }
 
+    /**
+     * Finds the first offer with exactly the given pageId in this offer and its nested offers.
+     *
+     * @return the matching offer, or null when there is none or the page is blank
+     */
+    public MstarNetmedsOffer findByPageId(String page) {
+        List<MstarNetmedsOffer> path = findPathToPage(page);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the offers that lead to the one findByPageId returns, from this offer down to the
+     * match itself.
+     *
+     * @return a new list, empty when nothing matches or the page is blank
+     */
+    public List<MstarNetmedsOffer> findPathToPage(String page) {
+        List<MstarNetmedsOffer> path = new ArrayList<>();
+        if (hasText(page)) {
+            tracePath(page, path);
+        }
+        return path;
+    }
+
     public String getSectionType() {
         return sectionType;
     }
 
+    /**
+     * Lists the offers of exactly the given sectionType in this offer and its nested offers.
+     *
+     * @return a new list, empty when nothing matches or the type is blank
+     */
+    public List<MstarNetmedsOffer> findBySectionType(String type) {
+        List<MstarNetmedsOffer> matches = new ArrayList<>();
+        if (hasText(type)) {
+            for (MstarNetmedsOffer offer : flattenOffers()) {
+                if (type.equals(offer.sectionType)) {
+                    matches.add(offer);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -232,4 +332,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void collectOffers(List<MstarNetmedsOffer> target) {
+        target.add(this);
+        if (hasNestedOffers()) {
+            for (MstarNetmedsOffer child : offerList) {
+                if (child != null) {
+                    child.collectOffers(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends the path with this offer and, below it, the way to the page. When this branch does
+     * not hold the page, the path is left as it was and the result is false.
+     */
+    private boolean tracePath(String page, List<MstarNetmedsOffer> path) {
+        path.add(this);
+        if (page.equals(pageId)) {
+            return true;
+        }
+        if (hasNestedOffers()) {
+            for (MstarNetmedsOffer child : offerList) {
+                if (child != null && child.tracePath(page, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
